The common alert dialog always comes out at one width: 83% of the screen or 311 dp, whichever is smaller. A caller cannot influence this, and a width already set in its layout settings is overwritten. On a tablet a long message is squeezed into a narrow column, and a one-line question cannot have a smaller box. Let callers state a preferred width in dp when they create the dialog. It may be narrower or wider than 311 dp, but must never exceed 83% of the screen. Dialogs created without a preference must keep exactly today's width.

The width of this dialog is settled in the constructor, in two branches. If the params already carry a layout opinion, its width is replaced; otherwise a new centered opinion is built. Both branches ask getFitWidth for the number, and both pass a literal 0. So although the helper accepts a width and has a path for positive values, that path is never taken from here, and every alert ends up at the cap.

There is a second limit behind the first. Even if a real width reached the helper, it would be compared with a cap that is itself the smaller of 83% of the screen and 311 dp. That suits a phone, where the two bounds lie close together, but on a wide screen 311 dp wins by a long way. Passing a number through would therefore allow narrower alerts and never wider ones, which solves only half of the need. The two bounds have different jobs: the share of the screen is a safety limit, while 311 dp is really a preferred size for when nobody has said otherwise.

I want to separate those roles. The helper will pick a target in dp, either the requested width or 311 when there is no request, convert it once, and limit the result to 83% of the screen. With no request this is the same calculation as now, since the smaller of the same two values is still taken and truncated to an int in the same way. With a request, 311 dp drops out and only the screen limit remains.

The obvious alternative is to start honouring the width already present in the caller's layout opinion. I decide against it for two reasons. Existing callers may hold some value there that has been silently ignored until now, and their dialogs would change size without anyone asking for it. Also, the constructor writes the computed width back into that same object, so params reused for a second dialog would carry the first dialog's pixel result as if it were a wish. After a rotation, an alert could then be stuck at the width computed for the earlier orientation.

A separate constructor argument avoids both problems. The two-argument constructor stays and delegates with a value that means no preference, so the meeting main view, which creates the dialog from its activity and a params object, compiles and behaves as before. The new three-argument form takes the width as a float in dp. I choose dp because the existing 311 is in dp and because a pixel count would mean a different physical size on each device. A plain int argument such as 480 widens to float, so callers need no suffix.

Some numbers make the difference concrete, taking dp conversion as plain multiplication by density. On a 1080-pixel screen at density 3, 83% is 896 pixels and 311 dp is 933, so the present code gives 896, and the new code gives 896 when no width is stated. A request for 240 dp gives 720 pixels there. On a 1600-pixel screen at density 2, the present code always gives 622; a request for 480 dp will give 960, and a request for 900 dp, which is 1800 pixels, is held to 1328.

Zero and negative values all mean no preference. That keeps the present treatment of non-positive widths, including -1, which currently has its own branch returning the same cap as the final line does. With a single positive check that branch has no purpose, so it goes. I set no lower bound on a positive request: a very small value gives a very small dialog, and I would rather leave that judgement to the caller than invent a minimum. When params is null there is no layout opinion to put a width in, so the argument has no effect, and its documentation should say so.

The comments need care as well. The header describes the width as always being the clamped screen width, and the helper's comment explains the old cap, with 500 as an example of a value limited by it. Both would be wrong afterwards, so both get rewritten. The two magic numbers become named constants, because their separate meanings are the whole point of this change. The ratio stays a double so the arithmetic does not shift by a rounding step.

A test should pin the unchanged case first: with the two-argument constructor, the opinion's width equals the smaller of the two bounds, both for params that bring an opinion and for params that do not. Then it should check a narrow request, a request above 311 dp on a wide screen, one that exceeds 83% of the screen, and 0 and -1 falling back to the default. It is also worth asserting that a width preset in the caller's opinion is still replaced, since that is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog with a Boolean result type, but it returns no result and
- * supplies no custom view. The constructor sets the width on the caller's dialog parameters to the
- * clamped screen width, then hands those parameters to the base class.
+ * supplies no custom view. The constructor sets the width on the caller's dialog parameters, then
+ * hands those parameters to the base class. The width is the one the caller asks for in dp, or a
+ * default one, and is always limited to a share of the screen width.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
@@ -26,6 +27,21 @@
 public class CommonAlertDialog extends CommonBaseDialog<Boolean> {
 
     /**
+     * Passed as the preferred width when the caller has no preference.
+     */
+    public static final float WIDTH_AUTO = 0F;
+
+    /**
+     * Width in dp used when the caller has no preference.
+     */
+    private static final float DEFAULT_WIDTH_DP = 311.0F;
+
+    /**
+     * Largest share of the screen width the dialog may take, whatever width is asked for.
+     */
+    private static final double MAX_SCREEN_RATIO = 0.83;
+
+    /**
      * 默认弹窗的DialogParams
      */
     private final DialogParams<Boolean> defaultParams = new DialogParams<Boolean>()
@@ -36,16 +52,25 @@
             ;
 
     public CommonAlertDialog(@NonNull Context context, DialogParams<Boolean> params) {
+        this(context, params, WIDTH_AUTO);
+    }
+
+    /**
+     * @param widthDp preferred width in dp, limited to 83% of the screen width. WIDTH_AUTO or any
+     *                other non-positive value selects the default width. It replaces a width set in
+     *                the layout opinion of params, and has no effect when params is null.
+     */
+    public CommonAlertDialog(@NonNull Context context, DialogParams<Boolean> params, float widthDp) {
         super(context);
         // When the caller already has a layout opinion, only its width is overwritten, so the
         // caller's own params object is changed. Otherwise a centered, wrap-content opinion is
         // attached.
         if (params != null) {
             if (params.layoutOpinion != null) {
-                params.layoutOpinion.width = getFitWidth(context, 0);
+                params.layoutOpinion.width = getFitWidth(context, widthDp);
             } else {
                 BaseDialog.LayoutOpinion opinion = new BaseDialog.LayoutOpinion(Gravity.CENTER,
-                        getFitWidth(context, 0),
+                        getFitWidth(context, widthDp),
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         false);
                 params.setLayoutOpinion(opinion);
@@ -63,18 +88,14 @@
     }
 
     /**
-     * Caps the width at the smaller of 83% of the screen width and 311 dp. On a 1080-pixel screen
-     * the first bound is 896, so 896 is used unless 311 dp converts to fewer pixels. A width of 0,
-     * -1 or any other non-positive value returns the cap. A positive width such as 500 returns
-     * min(500, cap).
+     * Converts the preferred width to pixels and limits it to 83% of the screen width. A width of
+     * 0, -1 or any other non-positive value stands for 311 dp. On a 1080-pixel screen the limit is
+     * 896, so 896 is used unless the chosen dp width converts to fewer pixels.
      */
-    private int getFitWidth(Context context, int width) {
+    private int getFitWidth(Context context, float widthDp) {
         float screenWidth = SystemUiUtil.getScreenWidth(context);
-        int maxWidth = (int) Math.min(screenWidth * 0.83, Dp2Px.convert(context, 311.0F));
-        if (width == -1) {
-            return maxWidth;
-        }
-        return width > 0 ? Math.min(width, maxWidth) : maxWidth;
+        float targetDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        return (int) Math.min(screenWidth * MAX_SCREEN_RATIO, Dp2Px.convert(context, targetDp));
     }
 
     @Override
